The floating menu button is pinned to the middle of the left edge, and there it can cover game controls, health bars or text. The player has no way to move it.

Players should be able to drag the button anywhere on screen. When they let go, it should settle against whichever side edge is nearer, at the height where it was dropped. A short tap must still open the user centre, or the login dialog when nobody is logged in. The chosen spot should stay in place for the rest of the process, even when the game switches activities or orientation.

Today showMenu builds the button once per activity with FrameLayout.LayoutParams of 48 dp square and gravity LEFT | CENTER_VERTICAL. It adds the button to the decor view, and the only interaction it wires up is a ClickListener. Nothing ever changes the position. So the button always sits in the same strip of the left edge, and the player cannot get it out of the way. That is the whole gap. There is no place in the code where a position could even be stored, so the feature needs new state, a touch handler and a way to place the button from that state.

I want to keep the layout model the decor view already gives me rather than switch to absolute coordinates. The decor view is a FrameLayout, so gravity does the horizontal docking for free. LEFT | CENTER_VERTICAL or RIGHT | CENTER_VERTICAL puts the button on an edge without my knowing the parent's width. For height I use translationY as an offset from the vertical centre. While the finger is down, translationX and translationY follow it. On release I work out which half of the parent the button's centre is in, set the gravity to that side, reset translationX to 0 and keep translationY. Two fields hold this: dockRight and dockOffsetY.

The other option the code suggests is to switch the gravity to LEFT | TOP and drive leftMargin and topMargin. That would need the parent's size at creation time to restore a right-side dock. The decor view of a freshly passed activity may not be measured yet. With gravity the right side needs no width at all, and that is why I prefer it.

Telling a tap from a drag is the delicate part. If an OnTouchListener returns false for some events and true for others, the view's own pressed and click handling gets half the stream. I would rather the listener consume every event and decide for itself. On ACTION_DOWN it records the raw coordinates and the starting translations. On ACTION_MOVE it switches to dragging once the finger has travelled further than the scaled touch slop from ViewConfiguration. On ACTION_UP it snaps if it was dragging, and otherwise calls v.performClick(). performClick goes through the OnClickListener already set, which is the ClickListener, so onViewClick still decides between openCentre and showLoginDialog exactly as now. ACTION_CANCEL snaps if a drag was in progress and never clicks.

Here is an example. Take a screen 1080 px wide with the button 144 px square, and a slop of, say, 24 px. A tap that wobbles 3 px never passes the slop, so it ends in performClick and a logged-in player gets the user centre as today. Now suppose the finger drags the button from the left edge so its centre ends up at x = 700. That is left 0 + translationX 628 + 72. On release 700 > 540, so dockRight becomes true, the gravity becomes RIGHT | CENTER_VERTICAL, translationX drops to 0, and the button sits flush on the right edge. Under the present lines the same gesture moves nothing, and because the finger leaves the button, no click fires on release.

While dragging, the vertical translation is clamped to plus or minus half of the parent height minus the button height. That stops the button being pushed off the top or bottom, since it starts centred. The parent is certainly laid out by the time a touch arrives, so I can read its height there. I leave the horizontal movement unclamped because the snap on release puts it back on an edge anyway.

Keeping the spot across activities needs more thought. clearMenu runs whenever the activity changes and drops button and activity. It should not forget the dock, so dockRight and dockOffsetY stay untouched there, and I add a comment saying so. When showMenu builds the next button, the gravity comes from dockRight and the translationY from dockOffsetY. A saved offset can be too big for the new activity, though. Suppose a button parked at offset 800 in a tall portrait activity, and the next activity is in landscape with heightPixels 1080. Its limit is (1080 - 144) / 2 = 468, so unclamped the button would be placed entirely off screen.

I could wait for the decor view to be measured, but a posted runnable is not guaranteed to run after the first layout pass. Instead I clamp against the display metrics' heightPixels, which already reflect the activity's current orientation and are available at once. In the example the offset becomes 468. The decor view covers the window, so this is close enough for a fallback. The drag clamp then uses the real parent height from then on.

The centreOpen logic does not interact with any of this. openCentre still hides the button. resumeMenu still refuses to show it while the centre is up, and release still clears the flag and shows the button again. The button simply reappears wherever it was docked rather than on the left. showMenu for the same activity still only resets the flag and visibility, so it does not move the button either.

Callers see no change in signatures. SdkManager keeps calling hideMenu, clearMenu, resumeMenu and showMenu with the current activity. The two dialogs keep calling release with their activity. The only behaviour a caller would notice is the position: the first button in the process still starts at the left-middle, because both fields default to false and 0, and later buttons start where the player left the last one.

Because the listener consumes ACTION_DOWN, the view no longer goes into its pressed state by itself. The background is a plain mipmap resource set with setBackgroundResource, probably not a state selector, so nothing visible should be lost. That is worth checking against the resource. The touch listener also calls performClick itself, which keeps accessibility click handling and the ClickListener's own behaviour on the same path as a real click.

The drag handler needs MotionEvent and ViewConfiguration imports. I write it as a private inner class so it can call the snapping method and update the dock fields. Three comments become false and need mending: the file header and the class comment describe a fixed button, and the one above the params says "on the left edge". They will instead describe the draggable, edge-snapping button and where its position lives.

A test should pin down several things. A down and up within the slop must still invoke the click path, in both the logged-in and logged-out cases. A move past the slop followed by up must not click, and must leave the gravity on the side the centre was nearer to, with translationX at 0. A drag whose centre ends exactly at half the width has to stay on the left, because the comparison is strictly greater than. After clearMenu and showMenu with a new activity, the button must keep the side and an offset clamped to the new height. A cancel mid-drag must snap without opening anything.

@@ -1,7 +1,10 @@
 /*
  * Keeps one floating menu button for the process, attached to the decor view of the activity last
  * passed to showMenu. A tap opens the user centre when a user is logged in, and the login dialog
- * otherwise. centreOpen records that the centre is up: openCentre sets it and hides the button,
+ * otherwise. The button can be dragged; on release it snaps to the nearer side edge, and that side
+ * and its height are kept for the rest of the process, also across clearMenu, so each new button
+ * starts where the player left the last one.
+ * centreOpen records that the centre is up: openCentre sets it and hides the button,
  * resumeMenu will not show the button while it is set, and release or showMenu clear it. clearMenu
  * detaches the button and forgets the activity, so the next showMenu builds a new one.
  */
@@ -10,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import com.ixvilia.widget.StringUtil;
 
 /**
- * The floating button over the game screen: a small round button in the activity's decor view. A tap hides
+ * The floating button over the game screen: a small round button in the activity's decor view that the player
+ * can drag and that docks to the nearer side edge. A tap hides
  * it and opens the user centre for the current orientation; release() gives it back when that closes.
  */
 public class MenuManager {
@@ -35,6 +41,12 @@
     private TextView button;
     private Activity activity;
     private boolean centreOpen;
+    /**
+     * Where the button was last docked: the side it snapped to and its vertical offset from the
+     * centre, in px. Kept across clearMenu so a new activity's button appears in the same place.
+     */
+    private boolean dockRight;
+    private float dockOffsetY;
 
     public static MenuManager getInstance() {
         if (instance == null) {
@@ -49,9 +61,13 @@
         if (this.activity != activity) {
             clearMenu();
             this.activity = activity;
-            // A 48 dp square on the left edge, centred vertically.
+            // A 48 dp square on the edge it was last docked to, offset from the vertical centre.
             int size = StringUtil.dpToPx(activity, 48);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // Keep the saved offset on screen: the new activity may be in another orientation.
+            float limit = Math.max(0, (activity.getResources().getDisplayMetrics().heightPixels - size) / 2f);
+            dockOffsetY = Math.max(-limit, Math.min(limit, dockOffsetY));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                    (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
             button = new TextView(activity);
             button.setId(ResUtil.getResId("zz_float_menu", "id", activity));
             button.setBackgroundResource(ResUtil.getResId("zz_float_menu", "mipmap", activity));
@@ -69,6 +85,8 @@
                     }
                 }
             });
+            button.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+            button.setTranslationY(dockOffsetY);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(button, params);
         }
         centreOpen = false;
@@ -86,6 +104,21 @@
         }
     }
 
+    /**
+     * Docks a dragged button to the side its centre is nearer to, keeping its height, and
+     * remembers that place for the next button.
+     */
+    private void snap(View v) {
+        View parent = (View) v.getParent();
+        float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        dockRight = centre > parent.getWidth() / 2f;
+        dockOffsetY = v.getTranslationY();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        v.setLayoutParams(params);
+        v.setTranslationX(0);
+    }
+
     public void hideMenu() {
         if (button != null) {
             button.setVisibility(View.GONE);
@@ -105,6 +138,7 @@
         if (button != null && button.getParent() != null) {
             ((ViewGroup) button.getParent()).removeView(button);
         }
+        // The docked side and offset are kept on purpose.
         button = null;
         activity = null;
         centreOpen = false;
@@ -117,4 +151,61 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the button with the finger once it has travelled past the touch slop, and snaps it to
+     * the nearer side on release. A touch that never gets that far is passed on as a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int slop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragListener(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > slop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Vertically the button may not leave its parent; it starts centred.
+                        View parent = (View) v.getParent();
+                        float limit = Math.max(0, (parent.getHeight() - v.getHeight()) / 2f);
+                        v.setTranslationX(startX + dx);
+                        v.setTranslationY(Math.max(-limit, Math.min(limit, startY + dy)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snap(v);
+                    } else {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snap(v);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
